The section header for the suggested-zones list shows only a fixed label. It does not say how many suggestions there are, so users must scroll to find out. Screens that want it should be able to ask the header to show the number of suggested zones next to its label. Existing callers must keep today's header unchanged, and the choice between the two labels must also stay as it is.

In the default branch of `invoke`, the item renders a section header. It picks resource 2131756184 when `enabled` is true and the `suggested` collection of the `PetZoneGroups` holder is non-empty. Otherwise it picks 2131756183. It resolves the string with `TimelineScreenKt.stringResource` and passes it straight to `PetZoneComponents.showSectionHeader`. The header never carries any quantity, although the holder already knows how many suggestions exist. No input asks for one.

I want this as an opt-in. A zone-report screen already builds this item with the three-argument constructor, passing `suggestionsEnabled`, the groups and 3, and it must keep getting exactly today's header. So I keep that constructor and have it delegate to a new four-argument one that takes a `showSuggestedCount` flag, with false as the default. I store the flag as a public final field next to `enabled`, in the same style. I could instead encode the option as another `caseIndex` value. But every value other than 0 to 2 already means "section header", so a new case number would silently change what some other value renders. A separate boolean is clearer and leaves the switch alone.

The count only makes sense with the first label, the one shown when suggestions are enabled and present. With the second label, the list is either disabled or empty, and a count would add nothing. So I hoist the existing condition into a local boolean and reuse it both to choose the resource and to decide whether to append `" (" + size + ")"`. Keeping the original short-circuit order matters here. Today, when `enabled` is false, the holder is never cast to `PetZoneGroups`, and that must stay so. The size is read with a second cast only inside the branch that already cast successfully. I assume `suggested` is a collection with `size()`, which its `isEmpty()` use makes probable, and that `stringResource` returns a String, since its result goes straight to the header. Both should still be checked. Cases 0 to 2 ignore the new flag, and I say so in the field's comment.

Examples: with `enabled` true, three suggestions and the flag set, the header becomes the text of 2131756184 followed by " (3)". Today it is that text alone. With `enabled` true, an empty list and the flag set, the header is the text of 2131756183 with nothing appended, the same as today. With `enabled` false and the flag set, the header is again the plain second label, and no cast happens.

A test should pin down four things. First, the three-argument constructor yields `showSuggestedCount` false. Second, the default case with the flag off produces the same label as before for all four combinations of enabled and empty or non-empty. Third, the count is appended only when the flag, `enabled` and a non-empty list all hold. Fourth, a disabled item whose holder is not a `PetZoneGroups` still composes without a ClassCastException.

@@ -41,11 +41,21 @@
      * mismatched pairing fails with ClassCastException when the item is composed.
      */
     public final Object stateHolder;
+    /**
+     * When true, the section header of the default case is followed by the number of suggested
+     * zones in parentheses, but only when the first label is shown. Ignored by cases 0 to 2.
+     */
+    public final boolean showSuggestedCount;
 
     public LazyItemContent(boolean z7, Object obj, int i8) {
+        this(z7, obj, i8, false);
+    }
+
+    public LazyItemContent(boolean z7, Object obj, int i8, boolean showSuggestedCount) {
         this.caseIndex = i8;
         this.enabled = z7;
         this.stateHolder = obj;
+        this.showSuggestedCount = showSuggestedCount;
     }
 
     @Override
@@ -96,8 +106,15 @@
                     // The first resource is chosen only when the item is enabled and the suggested
                     // list is non-empty; enabled with an empty suggested list, or disabled, gives
                     // the second.
-                    int labelRes = this.enabled && !((PetZoneGroups) this.stateHolder).suggested.isEmpty() ? 2131756184 : 2131756183;
-                    PetZoneComponents.showSectionHeader(TimelineScreenKt.stringResource(labelRes, composer), composer, 0);
+                    boolean showsSuggested = this.enabled && !((PetZoneGroups) this.stateHolder).suggested.isEmpty();
+                    int labelRes = showsSuggested ? 2131756184 : 2131756183;
+                    String label = TimelineScreenKt.stringResource(labelRes, composer);
+                    // The count goes only with the first resource; the second label means the
+                    // list is disabled or empty, so a count would add nothing.
+                    if (this.showSuggestedCount && showsSuggested) {
+                        label = label + " (" + ((PetZoneGroups) this.stateHolder).suggested.size() + ")";
+                    }
+                    PetZoneComponents.showSectionHeader(label, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
